Converting domain cart products to net ShoppingCartProduct entities drops their availability, so whatever receives the result cannot tell which products are unavailable. Callers who want to send only available products have to filter beforehand, including inside nested additionals. Let them ask the conversion to leave unavailable products out at every depth. Existing calls must keep converting everything, in the same order.

transformToDM writes only a handful of fields to the net entity, and its KDoc says that availability stays at ShoppingCartProduct's default. transformListToDM converts every element it is given, and the additionals go through that same method. The outgoing direction therefore includes unavailable products and at the same time loses the flag that marks them. This mapper is the last point where `available` can still be read from the domain value, so the choice to leave such products out belongs here.

A caller can filter the top-level list before calling, but that does not reach the additionals. Those sit inside each DomShoppingCartProduct, so the caller would have to rebuild the domain values recursively, repeating the walk this mapper already does. I prefer an `onlyAvailable` parameter on both methods, checked in the transformListToDM loop and passed down through transformToDM. Because additionals are converted by the list method, one check covers all depths.

The parameter has to default to false. ShoppingCartMapper calls transformListToDM with just the product list, and dropping products from that call would silently change what it produces. I also add `@JvmOverloads`, so that any Java code calling the one-argument forms still finds them. The check goes before the conversion, so an unavailable product is dropped together with its additionals, even if some of those are available. An additional without its product would make no sense in the result.

Take a list with product A, which is available and has additionals X (available) and Y (unavailable), followed by product B, which is unavailable. Today transformListToDM returns A with X and Y, then B. The one-argument call still returns exactly that. With `onlyAvailable` set to true, the result is A alone, with X as its only additional. If the list holds only B, the filtered result is an empty list, and the caller has to decide whether sending that makes sense. Whether the receiving side reads a missing product as a removal still has to be checked before anyone turns the option on.

Two limits need to be documented. transformToDM returns a single entity, so it always converts the product it is given, even an unavailable one, and the option affects only the additionals below it. Combo items go to ShoppingCartComboItemMapper exactly as before, because dropping one part of a combo probably changes what the customer ordered. The header comment says the list methods only loop over the single-item methods, so it needs a sentence about the option. Tests should pin down the A and B example with and without the option, an unavailable additional two levels deep, the order of the remaining products, and a direct transformToDM call on an unavailable product.

@@ -3,7 +3,8 @@
  * values back to net ShoppingCartProduct entities. Both directions recurse into additionals with
  * this same mapper and pass personalization, combo items and other nested parts to their own
  * mappers. The list methods only loop over the single-item methods, so they keep input order and
- * turn an empty list into an empty list.
+ * turn an empty list into an empty list. On request, transformListToDM also leaves out products
+ * that are not available; by default it converts every product.
  */
 package com.zenranix.data.repository.entities.mappers
 
@@ -54,8 +55,12 @@
      * Only id, sku, quantity, personalization, additionals and combo items are written; name,
      * prices, availability and the other display fields are left at ShoppingCartProduct's
      * defaults.
+     *
+     * With onlyAvailable, additionals that are not available are left out at every depth. The
+     * given product itself is always converted, and its combo items are not filtered.
      */
-    fun transformToDM(model: DomShoppingCartProduct): ShoppingCartProduct {
+    @JvmOverloads
+    fun transformToDM(model: DomShoppingCartProduct, onlyAvailable: Boolean = false): ShoppingCartProduct {
 
         return ShoppingCartProduct().apply {
             id = model.id
@@ -66,14 +71,24 @@
             if (model.domPersonalizationProductParams != null) {
                 personalizationProductParams = PersonalizationProductParamsMapper.transformToNetModel(model.domPersonalizationProductParams!!)
             }
-            setAdditionalList(ShoppingCartProductMapper().transformListToDM(model.additionalList))
+            setAdditionalList(ShoppingCartProductMapper().transformListToDM(model.additionalList, onlyAvailable))
             setShoppingCartComboItems(ShoppingCartComboItemMapper.transformListToDM(model.domShoppingCartComboItems))
         }
     }
 
-    fun transformListToDM(list: List<DomShoppingCartProduct>): List<ShoppingCartProduct> {
+    /**
+     * The net entity does not carry availability, so unavailable products can only be told apart
+     * here. With onlyAvailable they are left out together with their additionals, and the
+     * remaining products keep their order.
+     */
+    @JvmOverloads
+    fun transformListToDM(list: List<DomShoppingCartProduct>, onlyAvailable: Boolean = false): List<ShoppingCartProduct> {
         val resultList = mutableListOf<ShoppingCartProduct>()
-        list.forEach { resultList.add(transformToDM(it)) }
+        list.forEach {
+            if (!onlyAvailable || it.available) {
+                resultList.add(transformToDM(it, onlyAvailable))
+            }
+        }
         return resultList
     }
 }
